The single-payer identifier lookups for CHARGE and PAYMENT forward the found UINs upstream even when the sender's provider record has no forwarding sender identifier or role. Every other forwarding path rejects such senders with the GIS_GMP_SENDER_ID_EMPTY ticket. These lookups should be rejected the same way.

In the charges and payments branches, a request qualifies for the identifier lookup once `sendToGisByIdentifiers` is set to true. That happens for a single payer with a service code and one parameter whose IsId equals 1. The local charges lookup then runs, and any UINs it finds are forwarded with `fenroNiaSenderIdentifier` and `fenroNiaSenderRole`. The blank-identity check that ends with GIS_GMP_SENDER_ID_EMPTY sits only under `isNeedSendingToFenroNia`, and that flag is false on this path. So a provider without a forwarding identity still reaches `sendHttpMessage` with blank values. That call probably either fails, and the failure is turned into SERVICE_BILL_INNER_ERROR, or it produces an upstream rejection. Neither tells the sender that the provider record is incomplete.

I want the check to run at the point where the request qualifies, right after `sendToGisByIdentifiers = true`, in both branches. It uses the same condition, log line and ticket as the existing checks. One alternative is to check only just before forwarding, inside the non-empty-UIN branch. I don't want that, because then the same misconfigured sender would get a normal answer when nothing matches and an error when something does. Checking early also avoids the local lookup and the paging default being written onto the request for a call that cannot be completed.

Here is a CHARGE request whose payer has one IsId=1 parameter, from a provider with a blank forwarding role. Today it runs the local lookup, finds UINs and attempts the forward with the blank role. With the check, messageData holds the GIS_GMP_SENDER_ID_EMPTY ticket and the method returns. Take the same request with pageLength 150. Today it gets RNP000410. It will now get GIS_GMP_SENDER_ID_EMPTY, because the identity check comes first. A PAYMENT request that finds no matching charges currently gets an empty payments response. For a provider without an identity it will now get the ticket instead.

Providers with both values set are unaffected. The same goes for requests that do not qualify for the identifier lookup, and for every other branch. Tests should cover both kinds with a blank identifier and with a blank role, and confirm that no lookup or forwarding call happens. They should also confirm that a fully configured provider still forwards the UINs as before.

@@ -245,6 +245,17 @@
                                 BigInteger.valueOf(1).compareTo(simpleOrComplexParameter.getIsId()) == 0
                                 ) {
                             sendToGisByIdentifiers = true;
+                            // Identifier lookups forward the found UINs, so they need the same
+                            // forwarding sender identifier and role as any other forwarded request.
+                            if (StringUtils.isBlank(fenroNiaSenderIdentifier) || StringUtils.isBlank(fenroNiaSenderRole)) {
+                                logger.error("Provider with ebppId='{}' have not GIS GMP senderIdentifier or role", ebppId);
+                                messageData.value =
+                                        responseUtils.createMessageDataType(
+                                                responseUtils.createTicket(ErrorBean.GIS_GMP_SENDER_ID_EMPTY.getExternalCode(),
+                                                        ErrorBean.GIS_GMP_SENDER_ID_EMPTY.getText(), null),
+                                                rqId);
+                                return;
+                            }
                             // Identifier lookups are capped at 100 rows per page. An explicit page
                             // length above 100 ends with the RNP000410 ticket, and missing paging
                             // becomes page 1 of length 100. Example: pageLength 150 is rejected,
@@ -394,6 +405,17 @@
                         if (simpleOrComplexParameter.getIsId() != null &&
                                 BigInteger.valueOf(1).compareTo(simpleOrComplexParameter.getIsId()) == 0) {
                             sendToGisByIdentifiers = true;
+                            // The found UINs are forwarded, so a missing forwarding identity is
+                            // rejected here, as in the charges branch.
+                            if (StringUtils.isBlank(fenroNiaSenderIdentifier) || StringUtils.isBlank(fenroNiaSenderRole)) {
+                                logger.error("Provider with ebppId='{}' have not GIS GMP senderIdentifier or role", ebppId);
+                                messageData.value =
+                                        responseUtils.createMessageDataType(
+                                                responseUtils.createTicket(ErrorBean.GIS_GMP_SENDER_ID_EMPTY.getExternalCode(),
+                                                        ErrorBean.GIS_GMP_SENDER_ID_EMPTY.getText(), null),
+                                                rqId);
+                                return;
+                            }
                             if (request.getPaging() != null) {
                                 // Page lengths above 100 are rejected with RNP000410, and missing
                                 // paging defaults to page 1 of length 100, as for charges.
